The launcher and screen tests only check the second screen. Nothing confirms that the first row ("About Us") opens the about screen, or that this screen reports index 0 with its own title and an up button. A mix-up in row order or screen indexes could go unnoticed. Both ends of that mapping should be covered.

Today the launcher test reads the row labels and checks only that `getItem(0)` is "About Us". The only row it taps is position 1, which starts `Contact3574`. The screen test then opens `Contact3574` and checks the title "Contact Us", `AppConfig.getActivityIndex` returning 1, and the up bit in its display options, then presses up and checks the launcher intent and that the screen finishes. So the mapping from list position to class to index is checked at one point only. If the class array were shifted by one, the row labels could still read correctly while position 0 started the wrong screen. Nothing in these tests would catch that.

The test already taps one row. The simplest extension is to tap position 0 on the same dashboard and pop the next started intent from the same shadow. `getNextStartedActivity` returns and removes the most recently started intent. The row-1 intent has already been consumed, so the next pop is the row-0 intent. It should name `About13184`. I also pin the label of row 1 as "Contact Us", so that both checked rows have their label and their target tied together.

On the screen side, I open `About13184` with the same `open` helper that other tests already use for this class. I check three things: its title is "About Us", `AppConfig.getActivityIndex` gives 0, and its action bar has `DISPLAY_HOME_AS_UP` set. Checking the index against the position the launcher taps keeps both halves consistent. Position 0 opens the class whose index is 0, just as position 1 opens the one whose index is 1. I add this after the contact assertions, so `isFinishing` on the contact screen is still read first.

Edge cases are small. `performItemClick(null, 0, 0)` relies on the same null-view tolerance the test already accepts for position 1. Opening a second activity in the same test is fine, because tests share no state and each `open` builds a fresh activity. No existing assertion is loosened. The row-1 checks and the contact checks stay exactly as they are.

@@ -64,6 +64,12 @@
         list.performItemClick(null, 1, 1);
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Contact3574.class.getName(), started.getComponent().getClassName());
+        // Row 0 carries the "About Us" label, so tapping it must start the about screen, the one
+        // listed first; each checked row's label and target must agree.
+        assertEquals("Contact Us", list.getAdapter().getItem(1));
+        list.performItemClick(null, 0, 0);
+        started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(About13184.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -98,6 +104,13 @@
         assertEquals(Dashboard.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(contact.isFinishing());
+        // The about screen sits at index 0, the row the launcher test taps last, and it also
+        // offers up with its own title.
+        About13184 about = open(About13184.class);
+        assertEquals("About Us", about.getTitle().toString());
+        assertEquals(0, AppConfig.getActivityIndex(about));
+        assertTrue((about.getSupportActionBar().getDisplayOptions()
+                & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
     @Test
